The medication picker treats a chosen item differently depending on where it comes from. A custom medicine updates the footer count but the tabs are not told about it. Searching for a medicine already chosen shows a message calling it an exercise. A custom or search result that arrives without an item crashes the screen, and so can a confirmation result whose list is missing. Every way of changing the selection should leave tabs and footer in step, the message should speak of a medicine, a result without an item should be ignored, and a missing list should mean nothing is selected. Which items get added, refused or replaced should stay as it is.

The selection lives in checkList, and five routes change it: the Definition passed in at the start, a custom item coming back, a search result coming back, the confirmation screen coming back, and the two dialogs, which I count as one family. Each route but one carries its own copy of the same closing steps, setUpdateList followed by setNum. Nothing enforces that pair, so whoever writes a route has to remember it, and one of them does not.

The route that forgets is the custom item. With request code 3 and result code 3 it appends the item to checkList and calls only setNum. The footer then counts the new medicine, while the adapters behind the tabs get no setSelectedList call. Whether a tab shows something stale depends on how MedicationHomeAdapter redraws, which I still have to check, but the other routes all make the call and this one has no reason to differ.

The search route does refresh both, but it decides whether to add by counting. It walks checkList, raises i for each entry whose id differs, and adds the item when i reaches the size. The break after the add is essential, because appending to the list being iterated would make the next step of an ArrayList iterator fail. It works today, yet it takes a four-line comment to explain, and a small slip in it turns into a crash.

That same loop has a wrong text. The toast reads 该运动已添加, which says that this exercise has already been added, on a screen whose items are medicines. It most likely came along with code written for the exercise side. I change it to 该药品已添加, in line with the wording 药品 that the comments around it already use, and leave the condition that triggers it alone.

Missing extras are the next gap. Both the custom and the search branch read definitionCommonList with a hard cast to DefinitionCommonList. If the Intent is null or has no such extra, the value is null and the cast throws. The branch for request code 7 just below reads its Definition with a safe cast, so the tolerant form is already at home here. I use it for the two item results, and a result without an item then does nothing at all.

Request code 7 has a smaller hole of its own. It assigns fromJson.data straight to checkList, while the start of the screen writes it.data ?: arrayListOf() for the very same field. A null list is therefore expected in one place and fatal in the other, because checkList is a non-null property. I want both to mean an empty selection. The separate case of no Definition coming back at all still closes the screen through finish.

The cure is one function, applySelection, that takes a possibly null list, stores it or an empty one in checkList, and then calls setUpdateList and setNum. The start of the screen, the confirmation result and the bottom dialog can all use it directly. For the bottom dialog a null list means no change rather than an empty selection, so I pass definitionCommonLists ?: checkList there, which keeps the present meaning of its ?.let.

Simply adding the missing setUpdateList call to the custom branch would be the smallest fix. I decide against it because it leaves the cause in place: five copies of a pair that must stay together, and two hand-written searches by id. The next route added to this screen would be free to make the same omission. With the pair in one body, a route can only get it wrong by bypassing the function.

Adding a single item needs one more decision, since the three sources treat an already selected id differently. The custom branch appends regardless, search refuses with the toast, and the item dialog overwrites the entry where it stands. These differences look deliberate, so I make them explicit in a small private enum, SameId, with APPEND, KEEP and REPLACE, and let selectMedication do the lookup once with indexOfFirst. A Boolean could not express three outcomes, and the chosen value at each call tells the reader what happens.

I consider merging the three rules into one and letting the latest pick always win, but that could do harm. A custom item might come back without an id of its own, and then two different custom medicines would collapse into one entry. A search result might lack the dose the user has already entered in the dialog, and overwriting would lose it. Neither can be settled from this screen, so the present rules stay.

Take a selection holding ids A and B. Searching for C today raises i to 1 and then 2, which equals the size, so C is appended; under the new lines indexOfFirst gives -1 and C is appended too. Searching for A today shows the toast, and i ends at 1, so nothing is added; the new lines find index 0, see KEEP, show the corrected toast and change nothing. Tabs and footer are refreshed in both cases, before and after.

With the same A and B, a custom item D gives a footer count of 3 today and no call to the adapters. Afterwards the count is still 3 and setUpdateList runs with all three entries. Saving A again from the item dialog puts the edited copy at index 0 and leaves the size at 2, both now and then. One corner does differ: if a custom item carries the id A, the list holds that id twice, and a search for A shows the toast twice today because the loop does not stop at a match. A single lookup shows it once.

What else depends on this is modest. AddMedicationActivity and MedicationActivity both open the screen through start, and neither its signature nor the extras it writes are involved. checkList stays internal with the same type and name, and setUpdateList and setNum keep their signatures, so other code in the module that reaches for them still compiles. When no Definition is passed in, I keep the ?.let at the start, so a fresh screen does not suddenly write a zero into the footer. The comment on checkList has to describe the new single path.

A test should pin the contents of checkList and the list handed to the adapters after each route. The cases that matter most are a custom item reaching every adapter, a search hit on an existing id leaving size and entry untouched, a dialog save replacing in place without changing the order, and a null Intent on the two item results leaving everything alone. A returned Definition with a null list should give an empty selection and a count of 0, while a missing Definition should still finish the screen.

@@ -39,8 +39,8 @@
 class MedicationHomeActivity :
     BaseVMActivity<ActivityMedicationHomeBinding, HomeHealthViewModel>(ActivityMedicationHomeBinding::inflate) {
     /**
-     * Selected medications; it is replaced as well as mutated, so every reassignment is followed
-     * by setUpdateList to hand adapters the new list.
+     * Selected medications. Changes go through applySelection or selectMedication, which hand the
+     * list to every tab and refresh the footer count.
      */
     internal lateinit var checkList: MutableList<DefinitionCommonList>
     /**
@@ -164,9 +164,7 @@
         // A Definition passed in preselects its items; a null data list starts the selection
         // empty.
         definition?.let {
-            checkList = it.data ?: arrayListOf()
-            setUpdateList(checkList)
-            setNum()
+            applySelection(it.data)
         }
         binding.footer.submit.setOnClickListener(this)
         binding.footer.constraintLayout.setOnClickListener(this)
@@ -193,41 +191,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Appends the returned custom item without checking for an existing id.
+            // The returned custom item is always appended, even if its id is already selected.
             3 -> {//自定义药剂物
                 if (resultCode == 3) {//自定义药剂物
-                    val list1 = data?.getSerializableExtra("definitionCommonList") as DefinitionCommonList
-                    checkList.add(list1)
-                    setNum()
+                    returnedMedication(data)?.let { selectMedication(it, SameId.APPEND) }
                 }
             }
 
             // Request code 5 comes from the search button and only result code 7 is handled.
             5 -> {//搜索药品
                 if (resultCode == 7) {
-                    val list1 = data?.getSerializableExtra("definitionCommonList") as DefinitionCommonList
-                    if (checkList.size == 0) {
-                        checkList.add(list1)
-                    } else {
-                        // i counts entries whose id differs; the item is added only once i reaches
-                        // the size, that is, no entry matched. With ids A and B, adding C gives i
-                        // = 1, 2 and appends; adding A hits the toast and i stops at 1, so nothing
-                        // is added. The break stops iteration right after the add.
-                        var i = 0
-                        for (list in checkList) {
-                            if (list.id == list1.id) {
-                                toast("该运动已添加")
-                            } else {
-                                i++
-                                if (i == checkList.size) {
-                                    checkList.add(list1)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    setUpdateList(checkList)
-                    setNum()
+                    returnedMedication(data)?.let { selectMedication(it, SameId.KEEP) }
                 }
             }
 
@@ -236,9 +210,7 @@
             7 -> {//添加药品页面返回
                 val fromJson = data?.getSerializableExtra("definition") as? Definition
                 if (fromJson != null) {
-                    checkList = fromJson.data
-                    setUpdateList(checkList)
-                    setNum()
+                    applySelection(fromJson.data)
                 } else {
                     finish()
                 }
@@ -270,9 +242,7 @@
             override fun setDelete(definitionCommonLists: MutableList<DefinitionCommonList>?) {
                 // The dialog's list, when given, becomes the new selection; the dialog closes once
                 // it is empty.
-                definitionCommonLists?.let { checkList = it }
-                setUpdateList(checkList)
-                setNum()
+                applySelection(definitionCommonLists ?: checkList)
                 if (checkList.size == 0) {
                     addDietBottomDialog.dismiss()
                 }
@@ -293,6 +263,51 @@
             it.setSelectedList(definitionCommonList)
         }
     }
+
+    /**
+     * What selectMedication does when the selection already has an entry with the item's id.
+     */
+    private enum class SameId {
+        /** Add the item as a further entry. */
+        APPEND,
+
+        /** Leave the selection as it is and tell the user. */
+        KEEP,
+
+        /** Put the item in the place of the existing entry. */
+        REPLACE
+    }
+
+    /**
+     * Makes the given list the selection, null meaning an empty one, and brings the tabs and the
+     * footer in step with it.
+     */
+    private fun applySelection(selection: MutableList<DefinitionCommonList>?) {
+        checkList = selection ?: arrayListOf()
+        setUpdateList(checkList)
+        setNum()
+    }
+
+    /**
+     * Adds one item to the selection; sameId decides what happens if its id is already there.
+     */
+    private fun selectMedication(item: DefinitionCommonList, sameId: SameId) {
+        val index = checkList.indexOfFirst { it.id == item.id }
+        if (index < 0 || sameId == SameId.APPEND) {
+            checkList.add(item)
+        } else if (sameId == SameId.REPLACE) {
+            checkList[index] = item
+        } else {
+            toast("该药品已添加")
+        }
+        applySelection(checkList)
+    }
+
+    /**
+     * The item a custom or search screen sent back, or null if the result carries none.
+     */
+    private fun returnedMedication(data: Intent?): DefinitionCommonList? =
+        data?.getSerializableExtra("definitionCommonList") as? DefinitionCommonList
 
     /**
      * Both count labels show checkList.size.
@@ -377,11 +392,7 @@
             dialog.setOnclickSave(object : AddMedicationDialog.OnclickSave {
                 override fun setOnclick(patientMedication: DefinitionCommonList) {
                     // 编辑后的药品加入已选列表，同一药品只留一份
-                    val index = checkList.indexOfFirst { it.id == patientMedication.id }
-                    // An item with the same id is replaced in place; otherwise it is appended.
-                    if (index >= 0) checkList[index] = patientMedication else checkList.add(patientMedication)
-                    setUpdateList(checkList)
-                    setNum()
+                    selectMedication(patientMedication, SameId.REPLACE)
                 }
 
             })
